The array helpers can insert and remove an entry, but the two operations that touch child nodes go only one way. A child can be removed but not inserted, and an entry can be replaced by a child but a child cannot be replaced by an entry. Collapsing a child that is down to one entry therefore costs two array copies, and adopting a child into a free position has no helper at all. Please provide `insertNode` and `replaceNodeWithEntry` as extensions next to the existing ones, each allocating exactly one array. Existing helpers must behave as they do today.

The extensions on `Array<Any?>` form an incomplete set. `insertEntry` and `removeEntry` are opposites, but `removeNode` has no counterpart that puts a child in, and `replaceEntryWithNode` has no counterpart that turns a child back into a key and a value. Both gaps matter for a trie. When a removal leaves a child with a single entry, the parent should probably hold that entry inline again, so that the shape of the trie depends on its contents and not on its history. When two tries are merged, a child that exists on one side only can be adopted whole.

Collapsing is possible today, but only in two steps. Take `[N1, N2]`, where `N2` has shrunk to the entry `k`, `v`, and where that entry belongs at index 0. `removeNode(1)` allocates one slot fewer and gives `[N1]`, and `insertEntry(0, k, v)` then allocates again and gives `[k, v, N1]`. The one-slot array in the middle is thrown away at once. The caller must also get the order right, because inserting the entry first moves `N2` from index 1 to index 3.

With `replaceNodeWithEntry(0, 1, k, v)` the same input needs one array of three slots. Nothing precedes `keyIndex` 0, so the first copy is empty. The pair goes to slots 0 and 1, and `N1`, the only slot from `keyIndex` up to `nodeIndex`, moves to slot 2. The tail after `N2` is empty as well. The result is again `[k, v, N1]`, and both indices are read in the array that the caller already holds.

I could let the extension call `removeNode` and then `insertEntry`. That would be shorter, but it would keep the wasted allocation, and avoiding that allocation is the main reason to have the helper. I therefore write a direct copy in three ranges: the slots before `keyIndex`, the slots from `keyIndex` up to `nodeIndex` shifted right by two, and the slots after `nodeIndex` shifted right by one. The net growth is one slot, since two come in and one goes out. I keep `keyIndex` before `nodeIndex` in the parameter list, as `replaceEntryWithNode` does, because two adjacent `Int` parameters are easy to swap.

`insertNode` is the simpler of the two. For `[k, v, N1]` with `nodeIndex` 2 it gives `[k, v, newNode, N1]`, and with `nodeIndex` 3 it appends and gives `[k, v, N1, newNode]`. `insertEntry` cannot do this job, because it takes a key and a value and so fills two slots. The extension accepts a `LifecycleState<K, V>`, like `replaceEntryWithNode`, so a caller cannot store an arbitrary object as a child by mistake.

The bounds need care. For the collapse, `keyIndex` may equal `nodeIndex`, which is the case of a node holding a single child: `[N]` with both indices 0 becomes `[key, value]`. If `keyIndex` is greater than `nodeIndex`, or if `nodeIndex` equals the size, one of the copied ranges has its start after its end and `copyInto` throws. I rely on that and add no separate check. Neither helper can tell whether an index falls between a key and its value, so that stays the duty of the caller, and the comment on the insertion says so.

One detail could surprise callers who want to reverse the collapse. `replaceEntryWithNode` counts its `nodeIndex` in an array that still contains the pair, so the matching call must pass the collapse's `nodeIndex` plus two. I state this on the extension. `insertNode` has no such shift, and `removeNode` with the same index undoes it.

Tests should pin the results above, including the append and the single-child collapse. They should also check both round trips, and check that the source array is unchanged after each call. A case with slots on both sides of the affected positions is worth having, for example `[a, b, N1, N2, N3]` with `keyIndex` 2 and `nodeIndex` 3. It must give `[a, b, key, value, N1, N3]`, which exercises all three copied ranges. The existing helpers are not touched, so their callers need no change.

@@ -28,6 +28,18 @@
     return newChildren
 }
 
+/**
+ * Shifts slots from nodeIndex onward one place right; for example [k, v, N1] with nodeIndex 2
+ * becomes [k, v, newNode, N1]. The caller must not pass an index between a key and its value.
+ */
+private fun copyInsertingNode(nodes: Array<Any?>, nodeIndex: Int, newNode: LifecycleState<*, *>): Array<Any?> {
+    val newChildren = arrayOfNulls<Any?>(nodes.size + 1)
+    nodes.copyInto(newChildren, startIndex = 0, endIndex = nodeIndex)
+    nodes.copyInto(newChildren, destinationOffset = nodeIndex + 1, startIndex = nodeIndex, endIndex = nodes.size)
+    newChildren[nodeIndex] = newNode
+    return newChildren
+}
+
 private fun copyRemovingNode(nodes: Array<Any?>, nodeIndex: Int): Array<Any?> {
     val newChildren = arrayOfNulls<Any?>(nodes.size - 1)
     nodes.copyInto(newChildren, startIndex = 0, endIndex = nodeIndex)
@@ -49,12 +61,34 @@
     return newChildren
 }
 
+/**
+ * Removes the child node (minus one) and inserts the pair (plus two), with both indices counted in
+ * the old array and keyIndex ≤ nodeIndex < size; for example [N1, N2] with keyIndex 0 and
+ * nodeIndex 1 gives [key, value, N1].
+ */
+private fun <K, V> copyReplacingNodeWithEntry(nodes: Array<Any?>, keyIndex: Int, nodeIndex: Int, key: K, value: V): Array<Any?> {
+    val newChildren = arrayOfNulls<Any?>(nodes.size + 1)
+    nodes.copyInto(newChildren, startIndex = 0, endIndex = keyIndex)
+    nodes.copyInto(newChildren, destinationOffset = keyIndex + 2, startIndex = keyIndex, endIndex = nodeIndex)
+    nodes.copyInto(newChildren, destinationOffset = nodeIndex + 2, startIndex = nodeIndex + 1, endIndex = nodes.size)
+    newChildren[keyIndex] = key
+    newChildren[keyIndex + 1] = value
+    return newChildren
+}
+
 internal fun <K, V> Array<Any?>.insertEntry(keyIndex: Int, key: K, value: V): Array<Any?> {
     return copyInsertingEntry(this, keyIndex, key, value)
 }
 
 internal fun Array<Any?>.removeEntry(keyIndex: Int): Array<Any?> {
     return copyRemovingEntry(this, keyIndex)
+}
+
+/**
+ * Undone by removeNode with the same nodeIndex; nodeIndex equal to the size appends the node.
+ */
+internal fun <K, V> Array<Any?>.insertNode(nodeIndex: Int, newNode: LifecycleState<K, V>): Array<Any?> {
+    return copyInsertingNode(this, nodeIndex, newNode)
 }
 
 internal fun Array<Any?>.removeNode(nodeIndex: Int): Array<Any?> {
@@ -65,6 +99,14 @@
     return copyReplacingEntryWithNode(this, keyIndex, nodeIndex, newNode)
 }
 
+/**
+ * Undone by replaceEntryWithNode with the same keyIndex and with nodeIndex + 2, because that
+ * function counts nodeIndex in an array that still holds the pair.
+ */
+internal fun <K, V> Array<Any?>.replaceNodeWithEntry(keyIndex: Int, nodeIndex: Int, key: K, value: V): Array<Any?> {
+    return copyReplacingNodeWithEntry(this, keyIndex, nodeIndex, key, value)
+}
+
 // Five-bit segment of the index starting at the given shift
 internal fun hashFragment(index: Int, shift: Int): Int {
     // For example index 160 with shift 5 gives 160 shr 5 = 5, and 5 and 31 = 5.
